The lambda's dispatch treats every tag other than 0 as the painterIcon case. If a tag is ever unexpected, the target is blindly cast to a Painter, which either fails with a misleading cast error or draws the wrong composable. Only tags 0 and 1 should be dispatched, and any other tag should fail with a clear message.

In invoke, the switch has an explicit case 0 that calls iconButton. Everything else falls into default, which casts target to Painter and calls painterIcon. The comment above the switch even documents this: any tag other than 0 takes the painterIcon branch. The class-level comment says tag and target must stay paired. The default branch does not enforce that pairing. It simply assumes that anything not 0 must be 1.

Today both constructors set only 0 or 1. The weakness is in how the dispatch fails once that assumption stops holding, for example when a third composable is added with tag 2 and its case is forgotten. Suppose a tag of 2 carries a Function0 target. The present lines send it to the painterIcon branch, and the cast throws a ClassCastException about a Function0 not being a Painter. That message points at the painter path rather than at the unknown tag. If the stray target happened to be a Painter, the wrong composable would render with no error at all.

I considered leaving default as the painter path and adding an instanceof check on target there. That still accepts any tag silently and only catches the case where the types disagree. Making tag 1 an explicit case and keeping default for truly unknown tags is more direct. It also fits the existing structure, which already names case 0. Each known tag keeps its call exactly as written, including the argument order, the d_2.updateChangedFlags(currentChanged | 1) value and the unchanged changed1.

With tag 0, the iconButton call is the same as before. With tag 1, the painterIcon call is the same as before, and both callers in BookUiKt behave exactly as they do today. With tag 2, the present code casts target to Painter. The new code throws an IllegalStateException that names the tag and the class of the target before any cast. The comment above the switch becomes false and has to say that only 0 and 1 are dispatched. A test can build one lambda of each kind and check that each composable is reached. Because tag is final and set only by the constructors, forcing tag 2 probably needs reflection.

@@ -54,7 +54,8 @@
         app.compose.Composer composer = (app.compose.Composer) composerObj;
         ((Number) changedObj).intValue();
         int currentChanged = this.changed;
-        // Any tag other than 0 takes the painterIcon branch.
+        // Tag 0 is iconButton and tag 1 is painterIcon. Any other tag is rejected before
+        // target is cast, because target only has a known type for those two tags.
         switch (this.tag) {
             case 0:
                 // The two calls take the same values in different orders: iconButton wants name
@@ -65,12 +66,16 @@
                         d_2.updateChangedFlags(currentChanged | 1),
                         this.changed1);
                 break;
-            default:
+            case 1:
                 BookUiKt.painterIcon((androidx.compose.ui.graphics.painter.Painter) this.target, this.name,
                         this.size, this.modifier, composer,
                         d_2.updateChangedFlags(currentChanged | 1),
                         this.changed1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ColorPickerLambda tag " + this.tag
+                        + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
